The share menu on the themed hotel list offers a WeChat option, but tapping it does nothing: the menu stays open and nothing is shared. Users who want to send the theme to a WeChat chat must go through the poster option, wait for the full-screen preview and then tap its WeChat button. The WeChat option should do this in one step. It should fetch the same poster and send it directly to a WeChat chat, with no preview. The existing poster and mini-program options should keep working as they do today.

The share menu is built in showShareDialog and has five options. The URL option is hidden. Cancel dismisses the dialog. The mini-program option asks the presenter for mini-program share data, and the poster option asks for poster share data. The WeChat option has a click listener whose lambda body is empty. It does not even dismiss the dialog, so a tap leaves the bottom sheet open and nothing happens. Of the visible choices it is the only one that is dead, and it is the first one users see.

The code already shows how a poster reaches a WeChat chat. The poster option calls getPosterShareActivity with "memberId" set to the user id, "type" set to "1" and "appType" set to "2". The answer arrives in getPosterShare, which wraps the response URL in a SharePosterBean and opens a PosterFullScreenDialog. That dialog's WeChat button dismisses it and calls WxUtils.shareImageToWx with the image and 0. Its circle button passes 1 instead. So "share the poster to a WeChat chat" already exists, but only behind the preview. The most natural meaning of a WeChat entry next to the poster entry is to run the same request and skip the preview.

I considered making the WeChat option reuse the mini-program path instead, through getWxShareActivity and shareToWxMiniProgram. That path already has its own entry, though, so two buttons would do exactly the same thing. Sending the poster image matches the 0 scene that the preview's WeChat button uses, and it gives the option a purpose of its own. I also considered adding a new presenter call, but the presenter lives elsewhere. The poster request already returns what is needed, so the change can stay inside this activity.

The catch is that both requests report back through the same callback, getPosterShare. The activity has to remember why the poster was requested. I will keep a private boolean, sharePosterToWechat, next to the other fields. The WeChat option sets it to true before asking for the poster. When the answer arrives and the flag is true, getPosterShare clears the flag and calls WxUtils.shareImageToWx with the URL and 0. It then returns before the preview dialog is built. When the flag is false, the method runs exactly as today: it builds the bean, creates the dialog, wires both buttons and shows it.

The flag must not outlive its request. The presenter reports failures through codeError, which currently only shows a toast. If a WeChat poster request fails there, a stale true would later turn an ordinary poster tap into a direct share. So codeError also clears the flag. codeError probably serves theme-list failures as well. A list error that arrives while a WeChat poster request is still pending would then send that poster to the preview instead of straight to chat. That fallback is harmless, because the preview still offers the same WeChat button.

The poster option sets the flag to false explicitly before its request. This matters when an earlier WeChat request never answered: a later explicit poster tap should show the preview. One race remains. If a user taps WeChat and then, before any answer, opens the menu again and taps poster, both answers see false and both open previews. I accept that. It needs two taps within one round trip, and the outcome is still usable.

Both options now send identical parameters, so I will build them in one small private helper returning Map<String, String>. The keys and values stay the same: "memberId" from SPUtils.getUserId(), "type" "1" and "appType" "2". The poster option's request therefore does not change at all. Because the helper is shared, the WeChat path cannot drift from the poster path if the server expects those values. Inside the helper I name the local map params, so it does not shadow the paging field map the way the lambdas' locals do. The mini-program option keeps its own inline map, because it omits "appType". Its comment about shadowing the paging field stays true.

The poster option's old comment says it "also sends appType as 2". That detail moves to the helper's doc comment. The option's own comment now explains why the flag is cleared and where the result arrives. The class header describes the share menu as asking for a mini-program or poster share. I will extend it by one sentence saying that the WeChat option fetches the same poster and sends it straight to a chat. Otherwise the header would no longer describe the menu. The comment in getPosterShare, "Only the URL from the response is used, as the poster image", remains accurate for both branches.

Here is an example with a logged-in user. Today, tapping WeChat leaves the sheet open and sends no request. With the new lines, the sheet closes and sharePosterToWechat becomes true. getPosterShareActivity receives {memberId: the user id, type: "1", appType: "2"}. Suppose the answer carries URL U. getPosterShare sets the bean's image to U, sees the flag, clears it and calls shareImageToWx(U, 0). No PosterFullScreenDialog is created.

A second example is the poster option, today and afterwards. The same three parameters are sent, the flag is false, and the answer with URL U opens the preview. The preview's buttons call shareImageToWx(U, 0) or shareImageToWx(U, 1) after dismissing, exactly as before. A third case is a WeChat tap whose request fails. codeError toasts the message and clears the flag, so the next poster tap still shows the preview.

Nothing else has to move. The login check in the title-bar action still guards the whole menu, so the WeChat path also requires login. XShareConfig and XShare are still initialised before the dialog is built, as they are each time the menu opens. The hidden URL option and its empty listener stay as they are, because hiding it looks deliberate. Apart from the presenter, which calls the HomeThemeContract.View callbacks such as codeError and getPosterShare, the only outside code that reaches into this class is the ButterKnife binding calling onViewClicked, and that method is untouched.

A test for this should pin down three things. After a WeChat tap and a poster answer, shareImageToWx is called once with the response URL and 0, and no preview dialog appears. After a poster tap, the preview appears and shareImageToWx is not called until a preview button is pressed. After a WeChat tap followed by codeError, a subsequent poster answer opens the preview. It is also worth asserting that both options pass the same parameter map to getPosterShareActivity.

I am deliberately not touching the paging code or the rule dialog. Those have their own quirks, such as the refresh spinner being hidden immediately, but they have nothing to do with making the share menu's WeChat entry work.

@@ -6,7 +6,8 @@
  * getThemeData. The result comes back in getThemeList with the same refresh flag, which fills the
  * list, the banner, and the title and content that the rules dialog shows later. The share menu
  * asks the presenter for a mini-program or poster share, and the answer returns through getWxShare
- * or getPosterShare.
+ * or getPosterShare. The wechat option asks for the same poster but sends it straight to a wechat
+ * chat instead of opening the poster preview.
  */
 package com.JallaVan.zhiding365.ui.homehotel.activity;
 
@@ -93,6 +94,11 @@
 
     private ThemeAdapter themeAdapter;
     private ThemeActivity mContext;
+    /**
+     * Set when the wechat option asked for the poster, so getPosterShare sends the image straight
+     * to a wechat chat instead of opening the preview; cleared when the answer or an error arrives.
+     */
+    private boolean sharePosterToWechat;
 
     @Override
     protected int getLayoutId() {
@@ -169,6 +175,8 @@
 
     @Override
     public void codeError(String msg) {
+        // A failed poster request must not turn a later poster answer into a direct wechat share.
+        sharePosterToWechat = false;
         ToastUtil.show(this,msg);
     }
 
@@ -219,6 +227,14 @@
         SharePosterBean bean = new SharePosterBean();
         bean.setImg(activityShareBean.getUrl());
 
+        if (sharePosterToWechat) {
+            // The wechat option skips the preview and sends the poster to a chat, the same scene 0
+            // that the preview's wechat button uses.
+            sharePosterToWechat = false;
+            WxUtils.shareImageToWx(bean.getImg(), 0);
+            return;
+        }
+
         final PosterFullScreenDialog dialog = new PosterFullScreenDialog(mContext, bean);
         dialog.setListener(new PosterFullScreenDialog.OnclickListener() {
             @Override
@@ -328,6 +344,11 @@
 
         cancel.setOnClickListener(v -> dialog.dismiss());
         share_wechat.setOnClickListener(v -> {
+            dialog.dismiss();
+            // The poster is requested as for the poster option, but the flag makes getPosterShare
+            // send it straight to a wechat chat.
+            sharePosterToWechat = true;
+            mPresenter.getPosterShareActivity(posterShareParams());
         });
         share_miniapp.setOnClickListener(v -> {
             dialog.dismiss();
@@ -340,16 +361,24 @@
         });
         share_poster.setOnClickListener(v -> {
             dialog.dismiss();
-            // The poster request also sends "appType" as "2"; the result arrives in
-            // getPosterShare.
-            Map<String, String> map = new HashMap<>();
-            map.put("memberId", SPUtils.getUserId());
-            map.put("type", "1");
-            map.put("appType", "2");
-
-            mPresenter.getPosterShareActivity(map);
+            // Clearing the flag makes the poster open in the preview even if an earlier wechat
+            // request never answered; the result arrives in getPosterShare.
+            sharePosterToWechat = false;
+            mPresenter.getPosterShareActivity(posterShareParams());
         });
         share_url.setOnClickListener(v -> {
         });
     }
+
+    /**
+     * Parameters for the poster request, shared by the poster and wechat options: "memberId" is the
+     * user id, "type" is "1" and "appType" is "2".
+     */
+    private Map<String, String> posterShareParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("memberId", SPUtils.getUserId());
+        params.put("type", "1");
+        params.put("appType", "2");
+        return params;
+    }
 }
